When a permission request is refused, only a BaseBindingActivity host hears of it. In any other host the refusal disappears, and the fragment never learns which permissions are missing, so its feature just does nothing. Fragments should be told about a refusal in every host, including which permissions are missing and which the system will probably no longer ask for. They should be able to handle it themselves instead of the host. They also need a way to send the user to the app's settings page and continue if the permissions are granted there. Existing fragments must behave as before.

The need starts in `dispatchPermissionResult`. Its whole body is one test: if `activity` is a `BaseBindingActivity`, the request code, permissions and grant results go to `handlePermissionsDenied`. There is no other branch, and the comment above the test says openly that with any other host a denial produces no callback. Unless it overrides `onRequestPermissionsResult` itself, a fragment in such a host has no means of reacting, because the base class swallows the event without a trace.

The other outcome already has a place for the fragment. `onPermissionsGranted` is a protected open function with an empty body, so a subclass overrides it when it cares and ignores it otherwise. MineFragment2 overrides it and calls super. Denial has no counterpart at all, even under a `BaseBindingActivity`: there the host is told, but the fragment that made the request is not. That asymmetry is the actual cause, and the unsupported host is only where it hurts most.

The natural shape is therefore a matching hook, `onPermissionsDenied`, called from `dispatchPermissionResult` before the host test. I considered adding an else branch that shows a message for other hosts, but the base class cannot know what a missing permission means for a given screen. One fragment may hide a button, while another may want to explain itself. A hook leaves that decision to the subclass and works the same way in every host.

The hook returns a Boolean because of the `BaseBindingActivity` case. The host probably shows something of its own in `handlePermissionsDenied`, and a fragment that also reacts would then give the user two answers to one refusal. Returning true means that the fragment has dealt with the denial and the host is skipped. The default returns false, so a fragment that overrides nothing still reaches the same host call with the same three arguments as now.

Two lists are worth passing along with the request code. The first, `denied`, holds the permissions that are still missing. I compute it by asking `SysUtils.hasAllPermissions` about each permission on its own instead of reading `grantResults`, which is what `onRequestPermissionsResult` relies on too. That way the hook cannot contradict the check that led to it, and a permission that is already held never appears as missing.

The second list, `blocked`, is the part of `denied` for which `shouldShowRequestPermissionRationale` returns false. Right after a refusal this usually means that the system will not show its dialog again. It is not a perfect signal: newer Android versions can also return false when the user merely dismisses the dialog. The KDoc therefore says "usually", and nothing in the base class acts on the list by itself.

Take a request with code 7 for CAMERA and RECORD_AUDIO, where the user allows the camera and refuses the microphone for the first time. The grant results are 0 and -1. Today, under a plain activity, the test on `activity` fails and the function simply ends. With the hook, the fragment receives 7, a `denied` list holding only RECORD_AUDIO and an empty `blocked` list, since the system still recommends an explanation. Under a `BaseBindingActivity`, the host then gets its usual call unless the fragment returns true.

Knowing that a permission is blocked is of little use if the fragment can do nothing about it, because another request would fail without any dialog. The only remaining route is the app's details page in the system settings. `openSettingsForPermissions` starts that page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a package Uri, and remembers the request code and permissions in a small `SettingsVisit` object. When the user comes back with everything granted, `onPermissionsGranted` runs with that same code, so a subclass needs no second path for success.

The difficult part is recognising the return. I could use `startActivityForResult`, but the settings page reports no meaningful result, and its request code could clash with codes that subclasses already use for their own activities. The lifecycle is enough: the class already overrides `onPause` and `onResume`, and MineFragment and HomeFragment pass these on to super. A remembered visit and one check in `onResume` cover the case without touching any activity result codes.

That check must not run on the first resume it meets, though. Permission results are delivered before the activity resumes, so a fragment that opens settings from inside `onPermissionsDenied` goes through `onResume` once before the settings page covers it. If that resume consumed the visit, the user's real return would go unnoticed. `SettingsVisit` therefore carries a `left` flag, which `onPause` sets, and `finishSettingsVisit` returns early while it is still false.

Following code 7 through that route shows the flag at work. The hook sees RECORD_AUDIO in `blocked`, calls `openSettingsForPermissions(7, ...)` and returns true. The pending `onResume` finds `left` false and does nothing, then `onPause` sets it to true. After the user switches the microphone on and goes back, `onResume` finds `left` true, clears the visit, sees that all the permissions are held and calls `onPermissionsGranted(7)`. When a button tap opens the page from a resumed fragment, the early resume does not occur and the rest is identical.

If the user returns without granting anything, nothing is called. Reporting another denial there looks tidy, but a subclass that answers every blocked denial by opening settings would send the user straight back to the page, over and over. The visit is cleared before the permissions are checked, so an unsuccessful trip leaves nothing behind to fire on a later resume. It is stored only after `startActivity` returns, so a device that cannot open the page leaves no pending visit either.

Some limits are acceptable. The visit lives in a plain field, so if the fragment is destroyed while the settings page is open, the new instance does not continue on its own and the user has to start the action again. Saving it in the instance state would be possible, but it seems too much for a convenience. `onPause` also keeps disposing the subscriptions in the shared registry, which does no harm here, because anything that `onPermissionsGranted` starts after the return begins after that disposal. The header comment, which says that denials go only through the host, has to be corrected too.

A test should pin down the default first: without an override, a `BaseBindingActivity` host still gets `handlePermissionsDenied` once with unchanged arguments, and returning true suppresses that call. With a plain host, the hook should receive only the missing permissions. For the settings route, the important cases are a resume before any pause, which must keep the visit, a return with the permissions granted, which must call `onPermissionsGranted` exactly once, and a return without them, which must call nothing, even if the permissions are granted later.

@@ -2,15 +2,21 @@
  * Inflates a data-binding layout once per instance and builds the helpers subclasses use: a
  * loading-dialog consumer, a system-busy layout and an empty-tips layout. onCreate stores the
  * activity as mContext, onCreateView inflates only while binding is null, and onActivityCreated
- * builds the helpers before calling initViews. Permission dialogs, denials and toasts go through
- * the host only when it is a BaseBindingActivity.
+ * builds the helpers before calling initViews. Permission dialogs and toasts go through the host
+ * only when it is a BaseBindingActivity. Permission denials go to onPermissionsDenied first, with
+ * any host, and then to a BaseBindingActivity host unless the fragment has handled them. For
+ * permissions the system no longer asks for, openSettingsForPermissions leads to the app's
+ * settings page and onResume picks up the result.
  */
 package cn.zaltatia.distribution.base
 
 import android.content.Context
+import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.databinding.ViewDataBinding
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.support.constraint.ConstraintLayout
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +45,15 @@
     lateinit var loadingConsumer: ProgressDialogConsumer
     lateinit var emptyTipsLayout: LayoutEmptyCollectBinding
 
+    /** A trip to the app's settings page that openSettingsForPermissions has started. */
+    private class SettingsVisit(val requestCode: Int, val permissions: Array<String>) {
+        /** Set in onPause; until then a resume is not the return from the settings page. */
+        var left = false
+    }
+
+    /** The trip whose outcome is still to be checked, or null when there is none. */
+    private var settingsVisit: SettingsVisit? = null
+
     /** The host activity's context, for the requests, dialogs and intents the fragments start. */
     val appContext: Context
         get() = context!!
@@ -81,6 +96,46 @@
             requestPermissions(permissions, requestCode)
     }
 
+    /**
+     * Runs with any host when a request ends with a permission missing. denied lists the
+     * permissions that are still not held. blocked is the part of denied for which the system
+     * advises no explanation; after a denial this usually means that it will not ask again and
+     * that only the app's settings page can grant them, see openSettingsForPermissions.
+     *
+     * Return true when the fragment has dealt with the denial itself; a BaseBindingActivity host
+     * is then not told. The default leaves the denial to the host.
+     */
+    protected open fun onPermissionsDenied(request: Int, denied: List<String>, blocked: List<String>): Boolean {
+        return false
+    }
+
+    /**
+     * Opens the app's page in the system settings. If all the permissions are held when the user
+     * comes back, onPermissionsGranted runs with requestCode; otherwise nothing is called, so that
+     * a fragment opening the page from onPermissionsDenied cannot send the user round in circles.
+     */
+    protected fun openSettingsForPermissions(requestCode: Int, vararg permissions: String) {
+        val page = Uri.fromParts("package", appContext.packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, page))
+        // Stored only after the start, so a page that cannot be opened leaves nothing pending.
+        settingsVisit = SettingsVisit(requestCode, arrayOf(*permissions))
+    }
+
+    private fun finishSettingsVisit() {
+        val visit = settingsVisit ?: return
+        // Permission results arrive before onResume, so a page opened from onPermissionsDenied
+        // sees one resume before the user has left.
+        if (!visit.left)
+            return
+        settingsVisit = null
+        if (SysUtils.hasAllPermissions(context!!, visit.permissions))
+            onPermissionsGranted(visit.requestCode)
+    }
+
+    /**
+     * Runs when all permissions of a request are held, either after the system's dialog or after
+     * a return from the page opened by openSettingsForPermissions.
+     */
     protected open fun onPermissionsGranted(request: Int) {
 
     }
@@ -108,7 +163,13 @@
     }
 
     private fun dispatchPermissionResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-        // With any other host, a denial produces no callback.
+        // Checked again rather than read from grantResults, as onRequestPermissionsResult does, so
+        // a permission that is held is never reported as denied.
+        val denied = permissions.filter { !SysUtils.hasAllPermissions(context!!, arrayOf(it)) }
+        val blocked = denied.filter { !shouldShowRequestPermissionRationale(it) }
+        if (onPermissionsDenied(requestCode, denied, blocked))
+            return
+        // With any other host, onPermissionsDenied is the only callback for a denial.
         if (activity is BaseBindingActivity)
             (activity as BaseBindingActivity).handlePermissionsDenied(requestCode, permissions, grantResults)
     }
@@ -153,10 +214,13 @@
     override fun onResume() {
         super.onResume()
         Logger.log(Logger.TAG, "onResume------->${javaClass.name}")
+        finishSettingsVisit()
     }
 
     override fun onPause() {
         Logger.log(Logger.TAG, "onPause------->${javaClass.name}")
+        // From here on, the next resume counts as the return from the settings page.
+        settingsVisit?.left = true
         // The registry comes from RegistryHolder and is not tied to this fragment, so every
         // subscription in it is disposed on each pause.
         SubscriptionRegistry.RegistryHolder.getRegistry().disposeAll()
